Points can only be measured against other points today. Editor code that wants to know how far a position is from a straight piece between two points has to do the projection itself. A point should be able to report its distance to such a segment and the closest spot on it. Positions beyond an end should count from that end, and a zero-length segment should work too.

The distance code here ends in the square root of summed squared differences between this point and one other point, and the closest relative on the construction side is midpoint, which averages two points with equal weight. Neither says anything about the stretch between two points. For a position at (5, 3) and a segment from (0, 0) to (10, 0), the best a caller gets now is the distance to either end, about 5.83, or to the midpoint, which is 3 only because the position happens to sit above the middle. Move it to (2, 3) and the midpoint distance becomes about 4.24, although the segment is still 3 away.

I want two questions answered: where on the segment the closest spot is, and how far away it is. The first is the real computation, so nearestOnSegment does the projection and distanceToSegment simply passes its result to the existing distanceTo. That keeps one distance formula in use and gives callers the spot itself, which is probably what a tool needs when it wants to attach something to a line rather than just test for a hit. Measuring against several sampled points between the ends would reuse more of what exists, but it would only approximate the answer and would depend on the spacing.

The projection gives a fraction along the segment, and the clamping matters. For (14, 3) against the same segment the fraction is 1.4, so the answer has to be the end (10, 0) and a distance of 5. Without the clamp the closest spot would be (14, 0), which is not on the segment, and the distance would wrongly be 3. For (5, 3) the fraction is 0.5, giving (5, 0) and 3. A fraction at or below zero gives the start in the same way.

When both ends coincide the squared length is zero and the division would produce NaN. I treat the fraction as zero in that case, so the start comes back and the distance is the ordinary one to that point. The products are computed in double, so squaring very small float differences does not collapse to zero. Every branch returns a new Point2F, never one of the ends passed in. That is worth having because points are mutable and Handle and Connector both extend this class; a caller who changes the result must not move a handle. Null ends are not accepted, just as midpoint dereferences its argument directly.

The two methods are purely additional, so existing calls such as startPoint.distanceTo(handle3) get what they get today. It is still worth checking that no subclass already declares a method of the same name and parameters. Tests should pin down the interior case, a position beyond each end, a slanted segment, coinciding ends, a position lying on the segment with distance zero, and that changing the returned point leaves the ends alone.

@@ -65,6 +65,17 @@
 		    if (result == 0f) return 0f;
 			return (float) Math.sqrt(result);
 		}
+	}
+
+	/**
+	 * Returns the distance to the closest spot on the straight segment
+	 * between two points (not on the endless line through them).
+	 * @return float
+	 * @param start Point2F
+	 * @param end Point2F
+	 */
+	public float distanceToSegment(Point2F start, Point2F end) {
+		return distanceTo(nearestOnSegment(start, end));
 	}
 
 	/**
@@ -137,6 +148,25 @@
 		return false;
 	}
 
+	/**
+	 * Creates a new point at the spot on the straight segment between
+	 * two points that is closest to this point.
+	 * @return Point2F (at one of the ends, if this point lies beyond it)
+	 * @param start Point2F
+	 * @param end Point2F
+	 */
+	public Point2F nearestOnSegment(Point2F start, Point2F end) {
+		double dx = end.x - start.x;
+		double dy = end.y - start.y;
+		double lengthSquared = dx * dx + dy * dy;
+		// a segment without length has only its start to offer
+		double fraction = (lengthSquared == 0) ? 0
+				: ((x - start.x) * dx + (y - start.y) * dy) / lengthSquared;
+		if (fraction <= 0) return new Point2F(start.x, start.y);
+		if (fraction >= 1) return new Point2F(end.x, end.y);
+		return new Point2F(start.x + fraction * dx, start.y + fraction * dy);
+	}
+
 	public Point2F midpoint(Point2F aPoint) {
 		return new Point2F((x + aPoint.x) / 2f, (y + aPoint.y) / 2f);
 	}
